The selection dialog only supports picking a single row. Some screens need the user to pick several entries from the same kind of list, check and uncheck them freely, and confirm them all at once. Today the check mark follows one remembered row, every tap replaces the previous choice, and confirming reports exactly one string or nothing. Please add a multi-choice mode to this dialog. It should start from a given set of checked rows, show a check mark on every checked row, and report the whole checked set when the user confirms. Existing single-choice callers must behave exactly as today.

The dialog today keeps one integer, currentSelPosition, as its whole idea of a selection. A row tap overwrites it. The adapter's convert draws the check mark only where position equals currentSelPosition, and only when isSel is true. The confirm button hands exactly one string to OnAsureClick, or skips the listener when the value is -1. Nothing in this model can hold two rows at once, so a screen that needs to pick several organisations or several entries cannot use this dialog at all. It would have to copy the layout and the adapter.

Several callers, such as the alarm settings screen and the customer editing screens, build the dialog through the seven-argument constructor that takes a title and an anonymous OnItemSelectListener. They must compile and behave as they do now. That rules out adding methods to OnItemSelectListener, because every anonymous implementation would stop compiling. It also rules out changing the meaning of currentSelPosition or of the existing callbacks. The multi-choice behaviour therefore needs its own entry point and its own listener type, and the single-choice paths must stay untouched.

I considered folding multi-choice into the existing constructors with a boolean flag. The existing listener only has room for one string and one position, though, so a flag alone would still need a second listener. A dedicated constructor that takes a new OnMultiSelectListener and a Collection of starting positions states the mode through its types. It is the same shape as the current title constructor: title, tag, context, theme, list, then listener and the initial selection. The parameter types differ from the existing seven-argument constructor in both the listener and the last argument, so the current calls, which pass an OnItemSelectListener and an int, still resolve to the old constructor.

The new listener gets two methods that mirror the old pair. OnItemToggle is the counterpart of OnItemSelect. It fires on every tap and carries the tag, the row's string, its position and whether the row is now checked. Without that flag the caller could not tell a check from an uncheck. OnMultiAsureClick is the counterpart of OnAsureClick and carries two parallel lists, the strings and their positions.

For storage I want a Set of Integer, specifically a TreeSet. A set makes toggling a plain remove-or-add and makes duplicate starting positions harmless. The tree keeps the rows in ascending order, so the confirm callback lists rows in the order they appear on screen whatever order the user tapped them in. The field is final and initialised where it is declared, so it is never null. In single-choice mode it simply stays empty. The constructor copies the given collection into it. A null collection means nothing starts checked, which is friendlier than forcing callers to pass an empty list.

Range checking should work exactly like the single-choice path. That path currently validates currentSelPosition in onCreate, keeping only 0 through size minus one. Multi-choice does the same in the same place: before the existing single-choice check, it walks the set with an Iterator and removes every position below 0 or above mDatas.size() - 1. In that mode currentSelPosition is forced to -1 so the unused single row can never leak into anything. I extend the existing comment about the kept range so it also covers checked rows. The filtering happens in onCreate rather than in the constructor because that is when the single-choice path does it. Doing it there also means a list that is filled between construction and showing is judged by its real size.

Drawing changes only in convert. A new first branch shows iv_info on every row whose position is in the checked set. After it, the old isSel branch and the old hidden branch follow unchanged as else-if and else. The adapter's doc comment needs a sentence about the multi-choice case, since it currently says the mark appears only on "the selected row". The constructor also sets isSel, so anything that reads isSel to mean "marks are shown" stays truthful.

On a tap in multi-choice mode, onItemClick removes the position from the set. If nothing was removed, it adds the position. The new state is the negation of the remove result. The handler then asks the adapter to redraw, reports OnItemToggle under the same null check the existing OnItemSelect call uses, and returns before the single-choice code. The single-choice lines below are untouched, so an existing caller's tap still moves currentSelPosition and fires OnItemSelect. A tap still never closes the dialog, so that comment stays accurate.

The confirm button gains a multi-choice branch ahead of the existing one. It copies the sorted set into a List of Integer, looks up each string in mDatas and calls OnMultiAsureClick. Then the shared dismiss runs. One design choice here: with nothing checked, multi-choice still calls the listener, with two empty lists. In single-choice mode "nothing chosen" means the user never picked anything. In multi-choice mode, unchecking every row is a real answer the caller needs in order to clear its stored value. I move the existing "no row chosen" comment into the single-choice branch so it no longer seems to describe both modes. I also reword the field comment on currentSelPosition to say the skip applies to single-choice mode.

A small public accessor for the checked rows rounds this out. A caller that keeps the dialog in a field, as the alarm settings screen does with its bell dialog, may want to read the current state, for instance to persist it on its own terms. It returns a fresh ascending list: the checked set in multi-choice mode, or the current row in single-choice mode, or an empty list when that is -1. Its doc notes that out-of-range values are only dropped once onCreate has run, which matches how currentSelPosition behaves today.

Take three items "A", "B", "C" and a starting collection of 2, 5 and -1. Today there is no way to express this. The closest call passes a single 2 to the old constructor, shows one check on "C", and a tap on "A" moves the check there. Under the new mode, onCreate drops 5 and -1 and leaves {2}, so "C" is checked. Tapping "A" gives {0, 2} and OnItemToggle with "A", 0 and true. Tapping "C" gives {0} and OnItemToggle with "C", 2 and false. Confirming calls OnMultiAsureClick with ["A"] and [0] and closes the dialog.

A second example: an empty list with the starting collection {0}. onCreate filters to the empty set, nothing is drawn checked, and confirm reports two empty lists. The single-choice path in the same situation still resets currentSelPosition to -1 and closes without a callback, exactly as now.

Tests should pin down several behaviours. Out-of-range starting positions are dropped. Toggling twice returns a row to unchecked and reports false the second time. Confirm reports rows in ascending order even when they were tapped in descending order. Confirming with nothing checked still calls the listener with empty lists. Separately, a single-choice dialog built with the title constructor should still fire OnItemSelect on a tap, and should still skip OnAsureClick when no row is chosen.

I need the imports for ArrayList, Collection, Iterator, Set and TreeSet, all from java.util. The file header comment also needs to describe the fourth constructor, so it does not keep claiming that confirm always reports one remembered row. The unused mediaPlayer field and the adapter's unused currentIndex are outside this purpose, so I leave them alone.

@@ -5,7 +5,10 @@
  * title. onCreate binds the views, fills the list through the inner adapter and wires the buttons.
  * A row tap updates currentSelPosition and reports that row at once through OnItemSelect, while
  * the confirm button reports the remembered row through OnAsureClick and then closes the dialog;
- * the tag is passed back in each callback.
+ * the tag is passed back in each callback. A fourth constructor opens the dialog in multi-choice
+ * mode instead: each tap toggles the check mark of that row and reports it through OnItemToggle,
+ * and the confirm button reports every checked row, in ascending order, through
+ * OnMultiAsureClick before closing.
  */
 package com.sydevio.carmanager.view;
 
@@ -28,7 +31,12 @@
 import com.sydevio.carmanager.utils.common.CommonAdapter;
 import com.sydevio.carmanager.utils.common.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ItemSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -43,8 +51,9 @@
     private Context mContext;
     private ItemSelectDialogAdapter mAdapter;
     /**
-     * -1 means no row is chosen; the confirm button then only closes the dialog without calling
-     * the listener.
+     * -1 means no row is chosen; in single-choice mode the confirm button then only closes the
+     * dialog without calling the listener. Multi-choice mode keeps it at -1 and uses
+     * mCheckedPositions instead.
      */
     private int currentSelPosition = -1;
     private OnItemSelectListener mListener;
@@ -52,6 +61,13 @@
     private MediaPlayer mediaPlayer;
     private String title;//上面会有一个标题
     private boolean isSel = false;//为true的时候，显示点击后会有对号
+    private boolean isMulti = false;//true when several rows can be checked at once
+    private OnMultiSelectListener mMultiListener;
+    /**
+     * Rows checked in multi-choice mode, kept in ascending order; stays empty in single-choice
+     * mode.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
     public ItemSelectDialog(String dialogTag, Context context, int themeResId, List<String> list, OnItemSelectListener listener) {
         super(context, themeResId);
         this.mContext = context;
@@ -83,6 +99,25 @@
         this.title = title;
         this.dialogTag = dialogTag;
         this.currentSelPosition = currentSelPosition;
+    }
+
+    /**
+     * Opens the dialog in multi-choice mode: every tap toggles the check mark of that row, and the
+     * confirm button reports all checked rows at once. Positions in checkedPositions that fall
+     * outside the list are dropped in onCreate; null starts with nothing checked.
+     */
+    public ItemSelectDialog(String title, String dialogTag, Context context, int themeResId, List<String> list, OnMultiSelectListener listener, Collection<Integer> checkedPositions) {
+        super(context, themeResId);
+        isSel = true;
+        isMulti = true;
+        this.mContext = context;
+        this.mMultiListener = listener;
+        this.mDatas = list;
+        this.title = title;
+        this.dialogTag = dialogTag;
+        if (checkedPositions != null) {
+            mCheckedPositions.addAll(checkedPositions);
+        }
     }
 
     @Override
@@ -108,8 +143,18 @@
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
         // Only 0..size-1 is kept. For example, with 3 items a row of 2 stays selected, while 3 or
-        // -5 becomes -1; an empty list always gives -1.
-        if (currentSelPosition >= 0 && currentSelPosition <= mDatas.size() - 1) {
+        // -5 becomes -1; an empty list always gives -1. In multi-choice mode the same range
+        // applies to every checked row, and rows outside it are simply dropped.
+        if (isMulti) {
+            Iterator<Integer> iterator = mCheckedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < 0 || position > mDatas.size() - 1) {
+                    iterator.remove();
+                }
+            }
+            currentSelPosition = -1;
+        } else if (currentSelPosition >= 0 && currentSelPosition <= mDatas.size() - 1) {
             setCurrentSelection(currentSelPosition);
         } else {
             currentSelPosition = -1;
@@ -117,8 +162,17 @@
         asureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row chosen, the listener is skipped but the dialog still closes.
-                if (currentSelPosition >= 0) {
+                if (isMulti) {
+                    // Rows are reported in ascending order; with nothing checked both lists are
+                    // empty, so the caller can tell that the user cleared every row.
+                    List<String> checkedDatas = new ArrayList<>();
+                    List<Integer> checkedPositions = new ArrayList<>(mCheckedPositions);
+                    for (int position : checkedPositions) {
+                        checkedDatas.add(mDatas.get(position));
+                    }
+                    mMultiListener.OnMultiAsureClick(dialogTag, checkedDatas, checkedPositions);
+                } else if (currentSelPosition >= 0) {
+                    // With no row chosen, the listener is skipped but the dialog still closes.
                     mListener.OnAsureClick(dialogTag, mDatas.get(currentSelPosition), currentSelPosition);
                 }
                 dismiss();
@@ -135,7 +189,7 @@
 
     /**
      * Puts each string in tv_info and shows iv_info only on the selected row, and only when isSel
-     * is true.
+     * is true. In multi-choice mode iv_info shows on every checked row instead.
      */
     private class ItemSelectDialogAdapter extends CommonAdapter<String> {
 
@@ -153,7 +207,9 @@
         @Override
         public void convert(ViewHolder holder, String s, int position) {
             holder.setText(R.id.tv_info, s);
-            if(isSel){
+            if (isMulti) {
+                holder.setVisible(R.id.iv_info, mCheckedPositions.contains(position));
+            } else if(isSel){
                 // The check mark follows the dialog's currentSelPosition field, not this adapter's
                 // currentIndex.
                 holder.setVisible(R.id.iv_info, position == currentSelPosition);
@@ -171,6 +227,31 @@
         mAdapter.setSelectedItemIndex(index);
     }
 
+    /**
+     * Returns the checked rows in ascending order. In single-choice mode this is the current row,
+     * or an empty list when no row is chosen. Before onCreate, rows outside the list have not been
+     * dropped yet.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isMulti) {
+            positions.addAll(mCheckedPositions);
+        } else if (currentSelPosition >= 0) {
+            positions.add(currentSelPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Callbacks of the multi-choice constructor. OnItemToggle reports a single tap together with
+     * the row's new state; OnMultiAsureClick reports every checked row when the user confirms.
+     */
+    public interface OnMultiSelectListener {
+        void OnItemToggle(String dialogTag, String data, int position, boolean checked);
+
+        void OnMultiAsureClick(String dialogTag, List<String> datas, List<Integer> positions);
+    }
+
     public interface OnItemSelectListener {
         void OnItemSelect(String dialogTag, String data, int position);
 
@@ -182,6 +263,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isMulti) {
+            boolean checked = !mCheckedPositions.remove(position);
+            if (checked) {
+                mCheckedPositions.add(position);
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mMultiListener != null)
+                mMultiListener.OnItemToggle(dialogTag, mDatas.get(position), position, checked);
+            return;
+        }
         setCurrentSelection(position);
         this.currentSelPosition = position;
         if (mListener != null)
